The crop screen's clip frame takes its side length from the launching intent's "side_length" extra. Today a zero or negative value goes straight to the view and probably gives an unusable clip frame. A value sent as text, such as "300", is silently replaced by the default. The crop screen should accept the side length as a number or as decimal text. It should fall back to the usual 200 whenever the value is missing, unreadable or not positive.

In `onIntentReceived` the presenter reads the frame size with `intent.getIntExtra("side_length", 200)` and passes the result unchanged to `view.setSideLength`. The default only covers two cases: the extra is absent or holds a value of another type. A caller that puts 0 or a negative number in the extra gets exactly that value. A frame with no positive side length probably cannot be cropped. `getIntExtra` also returns the default when the extra holds a value of another type. So a caller that builds the intent from strings, for example from a deep link or a settings value, gets 200 no matter what it asked for, and nothing tells it so.

The size belongs to this presenter's job, because it is the one that turns intent extras into view state. I want the rule in one place. I'll put the 200 into `CropConstants` next to `TYPE_AVATAR`, as `DEFAULT_SIDE_LENGTH`, so the literal stops living only inside a method call. Then a small private helper, `resolveSideLength(Intent)`, works out the value. It first reads the int extra with the constant as default. Then it checks `getStringExtra("side_length")`. When that returns text, the helper trims it and parses it with `Integer.parseInt`. Text that fails to parse falls back to the default. Finally, any result that is not above zero becomes the default. I considered clamping bad values into a range, but the presenter has no information about screen size to choose an upper bound. Falling back to the default is the behaviour the existing comment already promises for a missing value, so I'm keeping to that.

Now some example inputs. With "side_length" set to the int 0, the present code calls `setSideLength(0)`, and the new code calls `setSideLength(200)`. With the string "300", the present code gets 200 from the type mismatch, and the new code gets 300. With the string " 300 ", trimming also gives 300. With "abc" or "-5", the new code gives 200. With the int 250, both versions give 250. An intent without the extra gives 200 in both. The current avatar launch only passes "type" and probably leaves the size unset, so it keeps getting 200.

Edge cases: `getStringExtra` returns null when the extra is an int or missing, so the string branch only runs for real text. The outer `intent != null` check still guards the whole block, so the helper never sees a null intent. The comment above the type read says a missing side length becomes 200. That is now incomplete, so I'll reword it to cover zero and negative values and to point at the constant. The type handling and the calls to `initPic` and `initClipView` keep their order.

A test should build intents with the extra as int 0, int -1, int 250, the strings "300", " 300 " and "abc", and without the extra. It should check that the view receives 200, 200, 250, 300, 300, 200 and 200 in those cases.

@@ -33,6 +33,9 @@
     public static final class CropConstants {
         // 头像
         public static final int TYPE_AVATAR = 1;
+
+        // 裁剪框默认边长
+        public static final int DEFAULT_SIDE_LENGTH = 200;
     }
 
     public CropPresenter(AvatarUploadView view) {
@@ -45,14 +48,33 @@
     public void onIntentReceived(Intent intent) {
         if (intent != null) {
             filePath = intent.getStringExtra("filePath");
-            // A missing type stays 0, which uploadPicture ignores; a missing side length becomes
-            // 200.
+            // A missing type stays 0, which uploadPicture ignores; a missing, unreadable, zero or
+            // negative side length becomes DEFAULT_SIDE_LENGTH (200).
             type = intent.getIntExtra("type", 0);
-            view.setSideLength(intent.getIntExtra("side_length", 200));
+            view.setSideLength(resolveSideLength(intent));
 
             view.initPic();
             view.initClipView();
         }
+    }
+
+    /**
+     * Reads the requested side length of the clip frame. The extra may hold an int or a decimal
+     * string; anything missing, unparsable, zero or negative falls back to the default.
+     */
+    private int resolveSideLength(Intent intent) {
+        int sideLength = intent.getIntExtra("side_length", CropConstants.DEFAULT_SIDE_LENGTH);
+
+        String text = intent.getStringExtra("side_length");
+        if (text != null) {
+            try {
+                sideLength = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                sideLength = CropConstants.DEFAULT_SIDE_LENGTH;
+            }
+        }
+
+        return sideLength > 0 ? sideLength : CropConstants.DEFAULT_SIDE_LENGTH;
     }
 
     @Override
